The start of a document flow does everything in one long method: it fills the document flow instance and then builds the query row of that instance field by field. The query row has its own rules: the title text falls back to the plain title, and the state is read after the hook. Those rules are buried inline. Start should read as its steps, with the query row rules in one place, and nothing stored should change.

Today start() resolves the business, sets the flow tag and title, and runs the base start. It then does two distinct jobs. First it fills and stores the OdFlowInstance. Then it builds an OdFlowInstanceQ from a mix of sources and stores it. The instance id, flow tag and title come from the context getters. The creating user comes from the BusinessContext. The document id, department and state come from the already filled instance. The title text and send number depend on whether a document exists. All of that sits in the middle of start, between dao.add(odFlowInstance) and the step-query refresh. It is the part a reader has to pick apart to see which value the row takes from where.

I want to pull the row construction into a private method next to initOdFlowInstance. It takes the filled instance, the document, the business context and the start time, and returns the row. start then only stores what it gets and goes on to refreshStepQ. I considered a tighter version: read every field the instance and the row share, such as instance id, type, title and start time, off the instance itself. That would look less repetitive, but it is not a pure refactor. A subclass's initOdFlowInstance, for example the one in the import page, could change the instance's title or type, and the row would then follow the hook rather than getTitle() and getFlowTag(). I keep every source exactly as it is. The method stays private, so no new extension point appears for subclasses.

The ordering matters and stays. The method is called after initOdFlowInstance and after dao.add(odFlowInstance), so the state it copies is still the one the hook settled. The comment about the state moves with the line and remains true. The same Date instance now is passed in, so the row's start time still equals the instance's start time. The BusinessContext passed is the one start already fetched, and the document is the one start already got from getDocument(). So no extra getDocument() call happens, and a missing source document is not looked up again. getTitle() and the other getters may throw, so the method declares throws Exception like the rest of the class.

Take a flow with no source document where getDocument() yields a document titled "会议通知" with send number "办〔2024〕3号". The row gets that document's title text and send number, both before and after. If a subclass's getDocument() returns null and the title is "请示", the row gets title text "请示" and a null send number in both versions. The state column holds unclosed when the caller's instance had none, and the caller's own state when it had one, as before.

Nothing outside changes. The start signature, the order of the two dao.add calls and the refreshStepQ call remain. Callers such as the macro start, the send start or the test data see the same stored rows. A test should start a flow with a preset instance state and a title but no source document. It should then check that the stored query row carries that state, the title as its title text, and the same start time as the instance.

@@ -174,6 +174,32 @@
     {
         if (odFlowInstance.getState() == null)
             odFlowInstance.setState(OdFlowInstanceState.unclosed);
+    }
+
+    /**
+     * Builds the query row of a document flow instance that has been filled and passed through
+     * initOdFlowInstance.
+     */
+    private OdFlowInstanceQ createInstanceQ(OdFlowInstance odFlowInstance, OfficeDocument document,
+            BusinessContext context, Date now) throws Exception
+    {
+        OdFlowInstanceQ instanceQ = new OdFlowInstanceQ();
+        instanceQ.setInstanceId(getInstanceId());
+        instanceQ.setType(getFlowTag());
+        instanceQ.setTitle(getTitle());
+        // Title text comes from the document when there is one, otherwise from the plain title.
+        instanceQ.setTitleText(document == null ? getTitle() : document.getTitleText());
+        instanceQ.setSendNumber(document == null ? null : document.getSendNumber());
+        instanceQ.setCreateUserId(context.getUserId());
+        instanceQ.setCreateUserName(context.getUserName());
+        instanceQ.setDocumentId(odFlowInstance.getDocumentId());
+        instanceQ.setDeptId(odFlowInstance.getDeptId());
+        // The state is copied after initOdFlowInstance, so the query row matches the stored
+        // instance.
+        instanceQ.setState(odFlowInstance.getState());
+        instanceQ.setStartTime(now);
+
+        return instanceQ;
     }
 
     /**
@@ -228,22 +254,7 @@
         initOdFlowInstance(odFlowInstance);
         dao.add(odFlowInstance);
 
-        OdFlowInstanceQ instanceQ = new OdFlowInstanceQ();
-        instanceQ.setInstanceId(getInstanceId());
-        instanceQ.setType(getFlowTag());
-        instanceQ.setTitle(getTitle());
-        // Title text comes from the document when there is one, otherwise from the plain title.
-        instanceQ.setTitleText(document == null ? getTitle() : document.getTitleText());
-        instanceQ.setSendNumber(document == null ? null : document.getSendNumber());
-        instanceQ.setCreateUserId(context.getUserId());
-        instanceQ.setCreateUserName(context.getUserName());
-        instanceQ.setDocumentId(odFlowInstance.getDocumentId());
-        instanceQ.setDeptId(odFlowInstance.getDeptId());
-        // The state is copied after initOdFlowInstance, so the query row matches the stored
-        // instance.
-        instanceQ.setState(odFlowInstance.getState());
-        instanceQ.setStartTime(now);
-        dao.add(instanceQ);
+        dao.add(createInstanceQ(odFlowInstance, document, context, now));
 
         ((OdSystemFlowDao) getSystemFlowDao()).refreshStepQ(getInstanceId());
     }
